In the family list, a member whose share has been paid can show up with no status label at all. It shows only "已加入N天", with no "等待期", "犹豫期" or "已生效" next to it. This happens whenever the row is drawn into a view that last showed an unpaid member. That view hid the label, and nothing turns it back on.

The clearest case is a pull-to-refresh right after paying: the same row is rebound with the new status, and the label stays missing. Every row should show exactly the parts that match its member's current status, however its view was used before.

The adapter's convert treats two kinds of row. For a member with status 0 it hides joinDays and item_status, shows the item_iv_status icon, and wires the icon to addcheckMutualhelp. For any other status it hides the icon, sets the item_status text from planValidDate and the day count, and makes joinDays visible with the "已加入…天" text.

The problem is in that second branch. It never touches the visibility of item_status. The comment above it says joinDays is made visible again on every path because a recycled holder may come from a status-0 row. That reasoning is right, but it was applied to only one of the two views the status-0 branch hides. item_status is set to GONE by the unpaid branch and is never set back to VISIBLE anywhere.

So any holder that once bound an unpaid member keeps a hidden label for good. When it is later bound to a paid member, the row gets its text but still shows nothing.

This is not only a scrolling problem. Each load clears mList, refills it in place and calls notifyDataSetChanged. With an unchanged order, that usually rebinds the same holder at the same position.

Take a family of one member, A, with status 0 and day 0. The first load shows A's icon, with the label and day count gone. The user pays and pulls to refresh, and A now comes back with status 1, planValidDate true and day 3. Today the else branch sets item_status to "犹豫期" and shows "已加入3天", but the label stays GONE. Only the day count and the name appear.

Under the new lines the same rebind shows the icon GONE, the label VISIBLE with "犹豫期", and joinDays VISIBLE with "已加入3天". The reverse direction already works today and keeps working. A member with status 1, planValidDate false and day 20, rebound as status 0, shows only the icon.

I could fix this by adding one line to the else branch that shows item_status. That closes the hole but keeps the fragile shape that caused it. The paid branch states only some of the three visibilities, and a reader has to check both branches against each other to know what a recycled view ends up as.

Instead I want every bind to set all three visibilities up front from one unpaid flag: the icon, item_status and joinDays. After that, the branches only deal with content. The unpaid branch attaches the click listener. The paid branch fills the two texts. The invariant "each bind fully states what is visible" then sits in one place, which is what the old comment was trying to promise.

Setting joinDays' text once before the planValidDate check also removes the three identical copies of the visibility and text lines in the inner branches. Those copies were what made the missing item_status line easy to overlook.

In the paid branch I also clear the icon's click listener. A holder that bound an unpaid member keeps that member's listener on the icon. The icon is GONE for a paid row, so the listener cannot fire today. Still, dropping it means a paid row carries no reference to another member's payment check. This goes with the same idea of resetting the holder completely.

I am keeping the label logic exactly as it is. With planValidDate true, a day above 7 gives "等待期" and 7 or less gives "犹豫期". With planValidDate false the label is "已生效".

The unpaid test stays getStatus() == 0, the same condition the add-member check in initView uses to block adding. I considered sharing that condition through a helper. It is a single comparison, and the add check reads fine on its own, so I leave it alone.

Nothing outside the adapter changes: the load path, the refresh handling, addcheckMutualhelp and the add button behave as before. Screens that open this activity, such as the join flow's commit button and YiHuZhuActivity03, get the same screen with correct rows.

Both comments around the branches need rewriting. The one saying that joinDays is restored on every path is replaced by one that covers all three views. The listener comment moves into the unpaid branch.

A test should bind an unpaid member into a holder and then rebind the same holder with a paid member. It should assert that item_status is visible with the expected label, joinDays is visible with "已加入N天", and the icon is GONE. It should also do the opposite order and assert that only the icon is visible.

It is worth covering the boundary at day 7 versus day 8 with planValidDate true, and a planValidDate false row, so the hoisted text still gives the same labels.

@@ -256,14 +256,18 @@
 
                 ImageView mItem_iv_status = holder.getView(R.id.item_iv_status);
 
-                // Status 0 is the same state the add-member check treats as blocking. Only the
-                // status icon is shown, and tapping it starts the payment check for this member.
-                if (listBean.getStatus() == 0) {
-                    holder.getView(R.id.joinDays).setVisibility(View.GONE);
-                    mItem_iv_status.setVisibility(View.VISIBLE);
-                    holder.getView(R.id.item_status).setVisibility(View.GONE);
-                    // A fresh listener is set on every bind, so a recycled row always acts for the
-                    // member it currently shows.
+                // Status 0 is the same state the add-member check treats as blocking. Every bind
+                // sets the visibility of the icon, the status label and the day count, because a
+                // recycled holder may come from a row of the other kind and keep what it hid.
+                boolean unpaid = listBean.getStatus() == 0;
+                mItem_iv_status.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+                holder.getView(R.id.item_status).setVisibility(unpaid ? View.GONE : View.VISIBLE);
+                holder.getView(R.id.joinDays).setVisibility(unpaid ? View.GONE : View.VISIBLE);
+
+                if (unpaid) {
+                    // Only the status icon is shown, and tapping it starts the payment check for
+                    // this member. A fresh listener is set on every bind, so a recycled row always
+                    // acts for the member it currently shows.
                     mItem_iv_status.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -273,9 +277,10 @@
 
                 } else {
 
-                    // joinDays is made visible again on every path below, because a recycled
-                    // holder may come from a status-0 row that hid it.
-                    mItem_iv_status.setVisibility(View.GONE);
+                    // The icon is hidden here, so the listener left by an earlier status-0 bind is
+                    // dropped as well.
+                    mItem_iv_status.setOnClickListener(null);
+                    holder.setText(R.id.joinDays, "已加入" + listBean.getDay() + "天");
 
                     // With planValidDate true, the day count picks the label. Day 8 gives "waiting
                     // period" and day 7 or less gives "cooling-off period". With planValidDate
@@ -285,18 +290,12 @@
                         if (listBean.getDay() > 7) {
 
                             holder.setText(R.id.item_status, "等待期");
-                            holder.getView(R.id.joinDays).setVisibility(View.VISIBLE);
-                            holder.setText(R.id.joinDays, "已加入" + listBean.getDay() + "天");
                         } else {
                             holder.setText(R.id.item_status, "犹豫期");
-                            holder.getView(R.id.joinDays).setVisibility(View.VISIBLE);
-                            holder.setText(R.id.joinDays, "已加入" + listBean.getDay() + "天");
                         }
                     } else {
 
                         holder.setText(R.id.item_status, "已生效");
-                        holder.getView(R.id.joinDays).setVisibility(View.VISIBLE);
-                        holder.setText(R.id.joinDays, "已加入" + listBean.getDay() + "天");
                     }
                 }
 
